The round-trip test for MultiParcelableCreator checks each kind only through a single writeParcelable and readParcelable. Two things are left unchecked. Nothing confirms that each kind's reader stops exactly where its value ends, which only kind 26 checks today. Nothing covers typed arrays either, where entries can be null or the array empty, and where the creator's createFromParcel and newArray are both used on the same array. The tests should pin both down for all thirty kinds, so that a reader that over- or under-reads is caught.

The first test builds one sample per kind. It writes each sample with writeParcelable, rewinds, reads it back with readParcelable, and then compares the class and the bytes that writeToParcel emits for both objects. It also checks that newArray(2) on a fresh creator yields an array whose component type is the sample's class. That proves the fields survive, but it never looks at where the parcel's position ends up after the read.

Only the SafeParcel test for kind 26 places a value after the record and reads it back to show that the reader consumed the record exactly. The other twenty-nine kinds get no such check. A reader that skips a trailing int, or reads one too many, can still produce an object whose own writeToParcel output matches. It would then pass today while corrupting whatever follows it in a real parcel, such as the next field of an enclosing object or the next entry of an array.

Typed arrays are the other gap. Android's writeTypedArray writes the length, and then for each entry an int marking it present or absent, followed by writeToParcel for present entries. createTypedArray reads the length, asks the creator for newArray(length), and calls createFromParcel only for entries marked present. This is the path an enclosing parcelable takes when it holds an array of these types, and it is the only place where newArray's result actually gets filled with createFromParcel's results. If the two disagreed on the class, the array store would fail there.

I want the sentinel to be part of the existing round-trip loop rather than a separate loop. After writeParcelable I write the int 42, and after readParcelable I read an int and expect 42. The second test already uses 42 the same way, so the two tests read alike. The class and byte comparison now appears in two tests, so I move it into a small static helper next to written(). The helper takes a message, the sample, and the value read back as an Object, because createTypedArray's element type depends on the creator's generic parameter. It casts that value to Parcelable only to call written. The comment about equal bytes moves into the helper with the assertion it explains, so no check is dropped.

The new test walks the same samples. For each kind it writes the typed array {sample, null, sample}, then an empty typed array, then 42. It then reads with createTypedArray using a MultiParcelableCreator for that kind. Take kind 7, a SpliceNullCommand. The parcel holds length 3, then a present marker and the sample's body, then an absent marker, then another present marker and body, then length 0, then 42. Reading back should give a three-element array whose component type is SpliceNullCommand, with entries 0 and 2 matching the sample by class and bytes and entry 1 null. It should then give an empty array of the same component type, and then 42.

The null in the middle matters because it sits between two present entries. If the first entry's reader stopped short, the absent marker would be read as part of its body or misread as present, and the second entry would start in the wrong place. The null check and the second entry's byte comparison together catch both. The empty array matters because createTypedArray still calls newArray(0). Without it, a creator that mishandles length zero would only show up in production parcels.

I considered writing the array with writeParcelableArray instead. That path writes each element's class name and reads through readParcelable, which is what the first test already covers. It would never hand the creator an array to fill, so it would not test newArray together with createFromParcel. writeTypedArray is the route that depends on this creator alone.

Some edge cases are handled by the samples themselves. Kind 26 and kind 28 share the same extension object, and kinds 27 and 28 share one scope list. Writing the same sample twice in one array is fine, because writeToParcel on these types has no state that should make the second copy differ. The byte comparison against written(sample) for both entries would reveal it if it did. The FROM_PARCEL samples come from the creator reading a Bundle. Their writeToParcel output is already compared in the first test, so reusing them here adds no new assumption. I recycle the parcel at the end of each iteration, as written() does.

The file's header comment describes what each test checks, so it must now say that the round trip reads up to a following value, and that the typed-array test exists with its null entry and empty array. The kind 26 test becomes the third test and keeps its description. No production code and no other file is touched, and the creator is used only through its public constructor, createFromParcel directly and via Android, and newArray, all as the file already does.

What the tests pin down is this. For every kind from 0 to 29, the reader consumes exactly the bytes writeToParcel produced, both alone and inside a typed array. Null entries pass through without reaching the creator, and arrays built by newArray accept what createFromParcel returns, at lengths three and zero. Nothing already checked is loosened. Class, bytes and the newArray component type are still asserted for every kind.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiParcelableCreator, which builds a different Parcelable type for each kind from 0 to
- * 29. Every kind gets a sample that is written with writeParcelable, read back, and compared by
- * class and bytes, and newArray must make arrays of that class. A second test hands kind 26 a
- * SafeParcel record with an unknown field and missing ones, then checks the reader stops at the
- * record's end.
+ * 29. Every kind gets a sample that is written with writeParcelable, read back up to a value
+ * written after it, and compared by class and bytes, and newArray must make arrays of that class.
+ * A second test writes each sample as a typed array with a null entry, plus an empty typed array,
+ * and reads both through the creator. A third test hands kind 26 a SafeParcel record with an
+ * unknown field and missing ones, then checks the reader stops at the record's end.
  */
 package app.parcel;
 
@@ -110,6 +111,13 @@
         return bytes;
     }
 
+    /** Asserts that back has the sample's exact class and writes the same bytes. */
+    static void assertSameWritten(String message, Parcelable sample, Object back) {
+        assertEquals(message, sample.getClass(), back.getClass());
+        // Equal bytes show every written field survived the trip.
+        assertArrayEquals(message, written(sample), written((Parcelable) back));
+    }
+
     @Test
     public void eachKindReadsBackWhatItsTypeWritesAndMakesArraysOfIt() {
         Parcelable[] samples = samples();
@@ -118,14 +126,45 @@
             // Android finds each type's CREATOR, which is this creator with the type's kind.
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(sample, 0);
+            // A value after the sample, to show the reader stops at the sample's end.
+            parcel.writeInt(42);
             parcel.setDataPosition(0);
             // The test's class loader resolves the class name written with the value.
             Parcelable back = parcel.readParcelable(getClass().getClassLoader());
-            assertEquals("kind " + kind, sample.getClass(), back.getClass());
-            // Equal bytes show every written field survived the trip.
-            assertArrayEquals("kind " + kind, written(sample), written(back));
+            assertSameWritten("kind " + kind, sample, back);
+            assertEquals("kind " + kind, 42, parcel.readInt());
             // newArray(2) must yield an array whose element type is the sample's exact class.
             assertEquals("kind " + kind, sample.getClass(), new MultiParcelableCreator(kind).newArray(2).getClass().getComponentType());
+        }
+    }
+
+    @Test
+    public void eachKindReadsTypedArraysWithNullAndEmptyEntries() {
+        Parcelable[] samples = samples();
+        for (int kind = 0; kind < samples.length; kind++) {
+            Parcelable sample = samples[kind];
+            MultiParcelableCreator creator = new MultiParcelableCreator(kind);
+            Parcel parcel = Parcel.obtain();
+            // A null between two copies: writeTypedArray marks each entry present or absent, and
+            // the creator only reads the present ones.
+            parcel.writeTypedArray(new Parcelable[] {sample, null, sample}, 0);
+            // An empty array still goes through newArray(0).
+            parcel.writeTypedArray(new Parcelable[0], 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+
+            Object[] back = parcel.createTypedArray(creator);
+            assertEquals("kind " + kind, 3, back.length);
+            assertEquals("kind " + kind, sample.getClass(), back.getClass().getComponentType());
+            assertSameWritten("kind " + kind, sample, back[0]);
+            assertNull("kind " + kind, back[1]);
+            assertSameWritten("kind " + kind, sample, back[2]);
+            Object[] empty = parcel.createTypedArray(creator);
+            assertEquals("kind " + kind, 0, empty.length);
+            assertEquals("kind " + kind, sample.getClass(), empty.getClass().getComponentType());
+            // Reading 42 next shows every entry was read exactly to where the next one began.
+            assertEquals("kind " + kind, 42, parcel.readInt());
+            parcel.recycle();
         }
     }
 
